The enrollment device picker always lists every device that was loaded, with no way to narrow the list. In a company with many buildings, someone looking for one reader has to scroll through all the groups. Let the screen pass on text typed by the user, and show only devices whose display, elevator, floor or door name contains it, ignoring case. Clearing the text should bring the full list back. The text should still apply after a refresh or retry, and typing must not replace a loading, error or no-network state. When nothing matches, show the existing empty state.

Today the success branch of `loadData` makes one decision. If `p.first` is empty it calls `mView.showEmpty()`, and otherwise it passes `p.first` and `p.second` straight to `mView.showContent`. The pair is then forgotten. The only way to make the view draw again is another load, and that draws the whole list, so there is nothing a search could work on.

The cheapest remedy is to remember the loaded pair and filter it in memory. Calling `getCompanyAllBuildingList` again for each typed character would be slow, and it would turn a simple filter into something that can fail on the network. I could also leave the filtering to the view, but the presenter already chooses between content and the empty state, and a search can change that choice. Keeping both in one private function means a load and a search cannot disagree about what to show.

The remembered pair needs care because it must match what is on the screen. I make it nullable and clear it in two situations: when a load starts with `showLoading` true, and when a load fails. While it is null, a search only records its text, so typing cannot put an old list over the loading, error or no-network view. A refresh passes false and leaves the current content visible, so in that case the pair stays and a search keeps working on it until the new data arrives.

The search text lives separately from the pair, so clearing the pair does not lose it. When a load succeeds, the same display function runs with the text that is current at that moment. Text typed during the first load is therefore honoured as soon as the devices appear, and a refresh does not suddenly bring back the full list.

Suppose the loaded groups are [Lobby Reader, Garage Reader] and [Roof Panel], and no other name on these devices contains the search text. At present the view receives both groups whatever the user wants to find. With the text " garage " the new code trims it, matches without regard to case, and passes on the single group [Garage Reader]. The second group ends up empty and is dropped, so the view never receives a group without devices. With "basement" nothing matches and `showEmpty` is called. With blank text both groups come back in their loaded order.

Matching covers `showName`, `elevatorName`, `floorName` and `doorName`, because a user may remember the location better than the device. Some of these are probably null on some devices, as an elevator device has no obvious door, so each name is compared null-safely. That is also why empty text has to return true before any name is looked at: a device with no names at all would otherwise vanish from the unfiltered list. The history is handed to `showContent` unfiltered, since it records past use and is not part of the list being searched.

Existing users of the presenter are unaffected. The factory constructs it from the view alone, and the new state is private with initial values, so nothing more has to be injected. Until the fragment passes on some text, the text is empty and a load shows the same devices as now. The fragment still needs an input field wired to the new function, and it has to be checked that its empty state keeps that field reachable, because otherwise a search without matches would be hard to undo.

Tests should pin down the filtered groups for mixed-case and padded text, a match on a door name alone, the return to the full list on blank text, and the empty state when nothing matches. They should also check the timing: a search before the first load finishes makes no view call but shapes the first content shown, a search after a failed load leaves the error in place, and a refresh keeps the filter.

@@ -57,6 +57,13 @@
      */
     lateinit var activity: SelectDeviceFragment
 
+    /**
+     * The device groups and history last loaded, before any search is applied. Null while the
+     * view shows loading, an error or no network, so that a search cannot replace those states.
+     */
+    private var loadedContent: Pair<List<List<Device>>, List<DeviceReadCardHistory>>? = null
+    private var keyword = ""
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -68,7 +75,10 @@
 
     private fun loadData(showLoading: Boolean) {
         // Refresh passes false so the current content stays visible while reloading.
-        if (showLoading) mView.showLoading()
+        if (showLoading) {
+            loadedContent = null
+            mView.showLoading()
+        }
         val data = locationService.getCompanyAllBuildingList(true)
                 .map { result: Resource<List<Building>> ->
                     val deviceList = ArrayList<List<Device>>()
@@ -146,12 +156,10 @@
                 .compose(SchedulerTransformer())
                 .compose(RxLifecycleUtils.bindUntilFragmentDestroy(mView))
                 .subscribe({ p: Pair<List<List<Device>>, List<DeviceReadCardHistory>> ->
-                    if (p.first.isEmpty()) {
-                        mView.showEmpty()
-                    } else {
-                        mView.showContent(p.first, p.second)
-                    }
+                    loadedContent = p
+                    showLoadedContent()
                 }, {
+                    loadedContent = null
                     // Connectivity is checked when the failure arrives, to choose between the
                     // generic error and the no-network view.
                     if (networkManager.isNetworkConnected) {
@@ -168,6 +176,35 @@
 
     fun onRefresh() {
         loadData(false)
+    }
+
+    /**
+     * Narrows the listed devices to those whose display, elevator, floor or door name contains
+     * the text, ignoring case. Blank text lists every loaded device again. The text stays in
+     * force across onRefresh and onRetry.
+     */
+    fun onSearch(text: String) {
+        keyword = text.trim()
+        showLoadedContent()
+    }
+
+    private fun showLoadedContent() {
+        // With nothing loaded the view keeps its state; the next successful load applies keyword.
+        val (groups, history) = loadedContent ?: return
+        val matched = groups.map { group -> group.filter { matchesKeyword(it) } }
+                .filter { it.isNotEmpty() }
+        if (matched.isEmpty()) {
+            mView.showEmpty()
+        } else {
+            mView.showContent(matched, history)
+        }
+    }
+
+    private fun matchesKeyword(device: Device): Boolean {
+        // Checked first so that a device without any name is still listed when not searching.
+        if (keyword.isEmpty()) return true
+        return listOf(device.showName, device.elevatorName, device.floorName, device.doorName)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     fun addNfcCardByDevice(device: Device) {
